Entries that are already stored on the service bus are only sent when somebody submits a new request, so leftover work waits until the next message happens to go out. Let callers of the bus start processing the available stored entries without submitting anything, and optionally learn the outcome of each entry handled in that run. Submitting a request must keep behaving exactly as it does today.

startProcessingEntries already does the work I need: it asks serviceBusProvider.getAvailableEntries() for everything available, and its own comment says that this may include entries stored by earlier calls. The trouble is how one gets there. The method is private and demands the correlation id of a job, so a run only happens on behalf of a job that has just been submitted. MessageService does that through executeImmediately, whereas GlobalState, which calls ServiceBus.init, has no request to offer at that point. An entry left over from earlier therefore has to wait for unrelated traffic.

I want a public entry point, processStoredEntries, that goes straight to the existing method. Making the private method public as it stands would not be enough, because its correlationId parameter is a non-null UUID and the caller has no id to give. Passing a random UUID would start the run, but fireCallback compares e.correlationId with that value, so no entry would match and the caller would never hear of any outcome. I prefer to make the parameter nullable and let null mean that the run belongs to no particular job. A separate second loop over the entries would only duplicate the sending logic.

Suppose entry A was stored earlier and entry B has just been created. In a run started with B's id, the present condition is false for A and true for B, so whenDone is called once, for B. Under the new condition the id is not null, the comparison decides as before, and the result is the same. In a run started with null, the first half of the condition is true for both, so the callback fires once for A and once for B, each time with that entry's own wasSuccessful and error. If the provider returns nothing, the callback is never called, and the comment on the new method has to say so, since a caller might otherwise wait for it.

The callback gets the same two arguments that executeImmediately passes and also defaults to doing nothing, so a caller that only wants the entries sent can leave it out. The new method is marked @Synchronized like startProcessingEntries, so two runs on the same instance cannot be started at the same time. Which states count as available stays the provider's decision; whether that includes failed entries still has to be checked there, and I do not want to settle it here. The comments on startProcessingEntries and fireCallback both assume a triggering job, so they need new wording.

A test should use a provider holding A and B and pin down three things: a run for B reports only B, a run without a job reports both, and a run without a job over an empty provider reports nothing. It should also check that processStoredEntries creates no new entry, because sending without submitting is the whole point.

@@ -105,12 +105,27 @@
     }
 
     /**
+     * Sends the entries the provider returns as available without storing a new request first.
+     * Like executeImmediately, it returns once processing has been started. whenEntryDone is
+     * called once for each entry that finishes, and never if no entry is available.
+     */
+    @Synchronized
+    fun processStoredEntries(
+            whenEntryDone: (wasSuccessful: Boolean, error: BackendError?) -> Unit =
+                    { _: Boolean, _: BackendError? -> }
+    ) {
+        Log.i(SERVICE_TAG, "Start processing stored jobs without a new one...")
+        startProcessingEntries(null, whenEntryDone)
+    }
+
+    /**
      * Handles every entry the provider returns as available, which may include entries stored by
-     * earlier calls, not only the new one.
+     * earlier calls. correlationId names the job this run was started for; null means that the
+     * run belongs to no single job, and whenDone is then called for every entry.
      */
     @Synchronized
     private fun startProcessingEntries(
-            correlationId: UUID,
+            correlationId: UUID?,
             whenDone: (wasSuccessful: Boolean, error: BackendError?) -> Unit
     ) {
         var busEntries = serviceBusProvider.getAvailableEntries()
@@ -158,11 +173,13 @@
                     )
                 }
 
-                // Only the job that triggered this run reports back to the caller
+                // If a job triggered this run, only that job reports back to the caller;
+                // otherwise every entry does
                 private fun fireCallback(wasSuccessful: Boolean, error: BackendError?) {
                     // Example: if entries A (stored earlier) and B (just created) run together,
-                    // only B's outcome calls whenDone.
-                    if (e.correlationId == correlationId) {
+                    // only B's outcome calls whenDone. In a run without a correlation id, the
+                    // outcomes of both A and B call it.
+                    if (correlationId == null || e.correlationId == correlationId) {
                         whenDone(wasSuccessful, error)
                     }
                 }
